The phone binding test writes the same number out in five places, repeats the same search of the Me tab for a text, and buries its last check under pager and RecyclerView lookups that give the page position twice. Changing the number or the banner page means finding every copy, and a missed one fails in a confusing way. Please tidy the test so that the number and the page position are each stated once and the body reads as the steps a user takes. Every existing check, wait and failure message must stay as it is.

The test drives one user story: it binds a number, confirms it on the server and on the Me tab, then taps a banner page and expects WithdrawalFragment. The story is sound, but the code that tells it mixes steps with mechanics. The literal 13700000007 appears five times: typed into the phone field, passed twice to smsCode, expected from /account/userInfo, and embedded in the 已绑定 text. Nothing in the code says that these five must agree.

The banner part has the same weakness on a smaller scale. The position 3 is given to setCurrentItem and again to findViewHolderForAdapterPosition, with a wait and several comments in between. A reader who wants to know what the test checks has to get through the child lookups of ViewPager2 before reaching the one assertion that matters.

A concrete case shows the cost. Suppose someone types 13700000008 into the phone field and overlooks the smsCode calls. The present lines then wait for a code for 13700000007, which the server probably never sends, so the test would stop at "no SMS code" although binding works. With a single local phone set to 13700000008, the typed number, both smsCode lookups, the expected mobile and the text 已绑定:13700000008 all follow. Likewise, if only setCurrentItem moves to 2 today, the holder lookup still asks for position 3, and either !! fails or the wrong page is tapped. With one position argument, passing 2 moves both.

I keep the number as a local val inside the test rather than a class property. Only this one test method uses it, and a local sits right before the line that types it. The helper that reads the server does not need the number either: it returns the mobile for a token, and the comparison stays in the test body, so the assertEquals there still shows the expected value beside its source.

The two waits on the Me tab differ only in message and text, so one helper can serve both. It should take the Fragment and not its View. The present lambdas call me.requireView() on every poll, and that matters because the bind screen opens and closes between the two waits, which may well recreate the tab's view. Were I to pass a View, it would be captured once before polling starts, and a view replaced during the wait would never be noticed. Keeping requireView() inside the lambda preserves the present behaviour, at the price of an import for androidx.fragment.app.Fragment. The result of openMe already answers requireView(), so it is almost certainly a subtype of that class.

For the banner I want a helper that goes to a position and taps the page there. It keeps the same order as now: find the pager under banner_view, call setCurrentItem without smooth scrolling, idle for 300, then look up the holder and tap its itemView. The !! stays, because a page that is not laid out should fail the test at that point. The comments about the idle time and the inner RecyclerView move with the code they explain, and the remark that position 3 is the fourth page belongs at the call, where the 3 now stands.

I leave the SMS wait as a plain waitUntil. It polls the server and not a view, so folding it into the text helper would need a more general signature that says no more than waitUntil does. The comment explaining why the test waits before typing the code also remains true as it stands.

Nothing about what the test pins down should shift. It must still require 13700000007 from the server's user info, the text 已绑定:13700000007 on the tab, and WithdrawalFragment after the tap on position 3, with the messages "no bind row", "no SMS code" and "Me tab not refreshed" unchanged. The one difference is that a failing wait or a missing holder now has a helper frame in its stack trace above the line of the test method, which still leads straight back to the step.

@@ -8,6 +8,7 @@
 package com.belraro.jianzhi_1.sk.ui.fragment.account
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belraro.jianzhi_1.sk.R
@@ -40,34 +41,48 @@
         val token = app.call("/user/login", "code" to "wx-auth-1").getAsJsonObject("data")["token"].asString
         app.startWith(token)
         val me = app.openMe()
-        app.waitUntil("no bind row") { viewWithText(me.requireView(), "去绑定手机") != null }
+        waitForText("no bind row", me, "去绑定手机")
 
         app.tap("去绑定手机", me.requireView())
         // The cast fails the test if the tap opened anything but the bind screen.
         val bind = (app.current() as BindingPhoneFragment).requireView()
-        app.type("请输入手机号", "13700000007", bind)
+        val phone = "13700000007"
+        app.type("请输入手机号", phone, bind)
         app.tap("发送验证码", bind)
         // The code exists only after the server has sent it, so the test waits before typing it.
-        app.waitUntil("no SMS code") { app.server.smsCode("13700000007") != null }
-        app.type("请输入验证码", app.server.smsCode("13700000007")!!, bind)
+        app.waitUntil("no SMS code") { app.server.smsCode(phone) != null }
+        app.type("请输入验证码", app.server.smsCode(phone)!!, bind)
         app.tap("绑定手机", bind)
 
         // Leaving the bind screen is the sign that the bind went through.
         app.waitUntil("bind screen still shown") { app.current() !is BindingPhoneFragment }
         // The server's own user info must now hold the number.
-        assertEquals("13700000007",
-            app.call("/account/userInfo", "token" to token).getAsJsonObject("data").getAsJsonObject("user_info")["mobile"].asString)
+        assertEquals(phone, mobileOnServer(token))
         // The tab refreshes on its own, so the test polls for the new text.
-        app.waitUntil("Me tab not refreshed") { viewWithText(me.requireView(), "已绑定:13700000007") != null }
+        waitForText("Me tab not refreshed", me, "已绑定:$phone")
 
         // the app-wide user knows the number too: the banner's withdrawal page opens 提现, not the bind screen again
-        val pages = me.requireView().findViewById<ViewGroup>(R.id.banner_view).getChildAt(0) as ViewPager2
-        pages.setCurrentItem(3, false) // as a swipe to the fourth page
-        // Gives the pager 300 ms to lay out the fourth page before its holder is looked up.
-        app.idle(300)
-        // A ViewPager2 keeps its pages in an inner RecyclerView, its first child. Position 3 is
-        // the fourth page, and !! fails if that page isn't laid out.
-        app.tap(((pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView))
+        tapBannerPage(me, 3) // the fourth page
         assertTrue(app.current() is WithdrawalFragment)
     }
+
+    /** Waits until [screen] shows [text]. The view is asked for on every poll, as it may be replaced meanwhile. */
+    private fun waitForText(message: String, screen: Fragment, text: String) {
+        app.waitUntil(message) { viewWithText(screen.requireView(), text) != null }
+    }
+
+    /** The phone number the server holds for the account of [token]. */
+    private fun mobileOnServer(token: String): String =
+        app.call("/account/userInfo", "token" to token).getAsJsonObject("data").getAsJsonObject("user_info")["mobile"].asString
+
+    /** Moves the banner of [me] to [position], as a swipe would, and taps the page there. */
+    private fun tapBannerPage(me: Fragment, position: Int) {
+        val pages = me.requireView().findViewById<ViewGroup>(R.id.banner_view).getChildAt(0) as ViewPager2
+        pages.setCurrentItem(position, false)
+        // Gives the pager 300 ms to lay out the page before its holder is looked up.
+        app.idle(300)
+        // A ViewPager2 keeps its pages in an inner RecyclerView, its first child. The !! fails if
+        // the page isn't laid out.
+        app.tap((pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
